The first photo in the album grid is the one the registration treats as the main picture: it gets the large placeholder and the album background. There is no direct way to choose which photo goes there. Today the only way is to delete the photos in front of it, or to pick them again in a different order. Users should be able to promote any photo they have already picked to the first position, with brief feedback. The uploaded photo list must then keep the order shown on screen, so the chosen photo really ends up first.

The view keeps the picked local paths in `datas`, and slot i always shows `datas.get(i)`, so the filled slots form a prefix of the six-slot grid. Position 0 is special throughout the view. It has its own placeholder, its own background, and it decides whether the next button is enabled. That makes it the natural main or cover photo. The order of `datas` is fixed by the order of picking, though. A tap on a slot sets the 1-based `index` and opens a single-image gallery, and the picked path probably lands at the end. So the only way to move a photo forward is to delete what is in front of it and pick them again.

What I want is a gesture on a filled slot that moves that photo to the front and shifts the photos before it back by one. Everything else stays in place. A long press fits well because the plain tap is already taken by "open the gallery for this slot", and the small delete icons are taken by removal. I do not want another button in the layout. The grid already fills its space, and a layout change would be a bigger step than this feature needs.

I will attach the listeners in code, right after `ButterKnife.bind(this, view)` in the constructor, and not through a binding annotation. The binding class for this view probably exists as its own source file next to it. Wiring the long press by hand works whether that class is regenerated or not, and it leaves the existing click binding alone. A small loop over `imageViews` captures each position as a final int and hands it to one method, `moveToFirst`. This mirrors how `imageViews`, `deletes` and `datas` already share positions.

`moveToFirst(position)` has three cases. If the position is not filled (`position >= datas.size()`), it returns false. The long press is then not consumed, and releasing the finger still counts as a normal tap, which opens the gallery as before. If the position is 0, the photo is already first, so nothing changes and the method returns true to swallow the gesture. Otherwise it calls `datas.remove(position)`, which returns the path, reinserts the path at 0, calls `setDelete()` to redraw the grid and the delete icons, and shows a short toast through `activity.showCustomToast`. That same method already reports upload failures to the user.

An example: with `datas` holding [a, b, c], a long press on the third slot (position 2) gives [c, a, b]. Slot 0 now shows c with the album background, and slots 1 and 2 show a and b. All three delete icons stay visible because three paths still exist. A long press on the fifth slot in the same state does nothing, and the tap opens the gallery with `index` set to 5, exactly as it does now. `index` itself is untouched by the move, because it is only written at tap time.

Reordering on screen is worthless if the upload loses the order, and the upload code shows that risk. The files go into a `HashMap<String, File>` keyed "file0", "file1", and so on. A HashMap does not promise any iteration order, so the upload helper, which probably walks the map to build its parts, may send c after a. The returned URLs then probably come back in that shuffled order, and the JSON array stored as the photo list would not start with the photo the user chose. Switching that map to a `LinkedHashMap` keeps insertion order. The keys and values stay exactly the same, so the server sees the same field names. Only the order becomes the order of `datas`. With [c, a, b] the parts are then file0=c, file1=a, file2=b in that sequence. Under the current lines the sequence is whatever the hash layout gives.

I considered changing `setImage` so that tapping a filled slot and picking a photo puts it at slot 0. That would overload the existing replace behaviour and surprise anyone who only wants to swap one picture. Drag-and-drop reordering would also work, but it needs touch handling and animation that this simple grid does not have. "Move to front" covers the one order that matters, the first photo, with very little code.

The rest of the work is keeping the text honest. The `HashMap` import becomes the `LinkedHashMap` import because the map was its only use. The comment on `datas` gains a sentence saying that the first entry is the cover and that a long press can change it. The header comment of the class mentions the gesture. The comment above the map notes that entries go in `datas` order. The constructor's doc says that the long presses are wired after binding, because they need the bound `imageViews`.

A test should pin down the list operation and the upload order. From [a, b, c], moving position 2 gives [c, a, b] and returns true. Moving position 0 leaves [a, b, c] and returns true. Moving position 4 leaves the list alone and returns false. Building the upload map from [c, a, b] should iterate file0, file1, file2 in that order with the paths c, a, b.

Callers are unaffected. `RegisterActivity` still constructs the view with the activity, itself as context, and the skip flag, and it still calls `setImage` with one path. Both keep their signatures and behaviour. The stored photo-list format is unchanged: the same JSON array of type-1 entries, now in the order the user sees.

@@ -4,7 +4,8 @@
  * records its 1-based number in index and opens a single-image gallery; setImage later adds the
  * picked path using that index. setDelete redraws all six slots and the next button from datas
  * after every change. Pressing next uploads the files, turns the returned URLs into a JSON array
- * stored on the saved registration model, and asks the activity for the next view.
+ * stored on the saved registration model, and asks the activity for the next view. A long press
+ * on a filled slot moves that photo to the first slot, which acts as the cover photo.
  */
 package com.selrono.app.xtt.view;
 
@@ -49,7 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
     private int index = 0;
     /**
      * Picked local paths in display order; slot i shows datas.get(i), so the filled slots always
-     * form a prefix of the grid.
+     * form a prefix of the grid. The first entry is the cover photo; a long press on any filled
+     * slot moves its photo here.
      */
     private ArrayList<String> datas = new ArrayList<>();
 
@@ -140,9 +142,42 @@
     }
 
     /**
+     * Gives every slot a long-press listener that moves the photo at that position to the front.
+     */
+    private void bindLongClicks() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int position = i;
+            imageViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveToFirst(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the photo at position to slot 0 and shifts the ones before it back by one: with
+     * [a,b,c] and position 2 the list becomes [c,a,b]. An empty slot is not consumed, so its
+     * normal click still opens the gallery; the first slot is already the cover and stays as is.
+     */
+    private boolean moveToFirst(int position) {
+        if (position >= datas.size()) {
+            return false;
+        }
+        if (position > 0) {
+            String path = datas.remove(position);
+            datas.add(0, path);
+            setDelete();
+            activity.showCustomToast("已设为封面照片");
+        }
+        return true;
+    }
+
+    /**
      * Inflates the layout into this view; regsiterType 1 reveals the skip button. Binding must run
-     * before setDelete, which uses the bound views. This first setDelete shows all placeholders
-     * and leaves next disabled.
+     * before the long presses are wired and before setDelete, both of which use the bound views.
+     * This first setDelete shows all placeholders and leaves next disabled.
      */
     public AlbumView(RegisterActivity activity, Context context, int regsiterType) {
 
@@ -154,6 +189,7 @@
             view.findViewById(R.id.tv_jump).setVisibility(VISIBLE);
         }
         ButterKnife.bind(this, view);
+        bindLongClicks();
         setDelete();
     }
 
@@ -216,8 +252,9 @@
             case R.id.tv_next:
                 activity.showProgressDlg();
                 // Only non-blank paths whose file still exists are sent, keyed "file" plus the
-                // datas position, so a skipped file leaves a gap in the key numbers.
-                Map<String, File> files = new HashMap<>();
+                // datas position, so a skipped file leaves a gap in the key numbers. Entries keep
+                // datas order so the cover photo is uploaded first.
+                Map<String, File> files = new LinkedHashMap<>();
                 for (int i = 0; i < datas.size(); i++) {
                     String s = datas.get(i);
                     if (StringUtil.isNotBlank(s)) {
